The failed count of a download task is saved by update but lost on the way back. Any task loaded from the table, singly or in a list, reports mNumFailed as 0, and saving that object again overwrites the real count with 0. Loaded tasks should carry the stored count, so a load followed by an update leaves it intact. The cursors from queryLoading, queryLoaded and queryAll should offer the failed count too, after the columns they return today. Which rows come back, their order, and what delAllDownloaded removes must stay the same, and existing databases must keep working.

The fault is a round trip that only works in one direction. update puts taskInfo.mNumFailed into FAILED_NUM every time it runs, but nothing that loads a task brings that value back. The comment above that put even says so: getValues does not read the count, so objects loaded from the table keep mNumFailed at 0. That would be a harmless gap if loaded objects were only displayed, but they are also saved again.

The harm comes from update writing whatever the object holds. Once an object has been loaded with 0 in place of the real number, the next update stores that 0, and the real count is gone from the table. The service loads tasks with getTaskInfo and queryAllLoading and also calls update, and the download thread calls update as well, so a load followed by a save is probably an ordinary path. I still have to check whether those calls touch the same objects.

Take a task with item id "app-1" whose mNumFailed is 3 when update runs. The row now has 3 in FAILED_NUM. Today getTaskInfo("app-1") returns an object with mNumFailed 0; if the caller changes only the running status and calls update, the row ends up with 0. With the count read back, getTaskInfo returns 3, the same update writes 3 again, and a further failure counted on that object would store 4 where today it would store 1.

There are two causes, and both have to be dealt with. getValues has no assignment for mNumFailed, and none of the column lists passed to the queries includes FAILED_NUM. Adding only the assignment would make things worse: getColumnIndex returns -1 for a column that is not in the projection, and getInt on -1 throws. Adding only the column would fetch a value that nobody copies onto the object.

The second cause is spread widely. The same column list is written out in getTaskInfo, queryLoading, queryAllLoading, queryLoaded, queryAllDownloaded, delAllDownloaded and queryAll, seven copies in all. Every one of them except those of the three cursor-returning methods feeds getValues directly. If I touch getValues and overlook a single copy, that method starts failing as soon as it finds a row. delAllDownloaded is the easy one to forget, because it converts each row only to learn its item id.

I could add FAILED_NUM to each of the seven lists and stop there. It would work, but it leaves in place the arrangement that makes this kind of omission easy. I prefer one private array, TASK_COLUMNS, that every query uses, with a comment tying it to getValues. The next stored field then needs one entry in the array and one assignment, and the queries cannot disagree about what they fetch.

The position of the new entry matters for the methods that hand out a raw Cursor. The seven lists all name the same columns in the same order, so I keep that order and put FAILED_NUM last, after END_TIME. A caller that reads by numeric index still finds every existing column where it is now, and one that looks columns up by name is unaffected. The only visible difference is one more column at the end.

With the projection shared, queryAllLoading has nothing of its own left apart from the loop that turns rows into objects. Its selection, argument and sort order match those of queryLoading exactly, and queryAllDownloaded stands in the same relation to queryLoaded. So I let each of them take the cursor from its counterpart and pass it to a small private helper, readTasks, which builds the vector and closes the cursor. That removes two more places where a loaded task could differ from the rest. An empty result still gives an empty vector, and a null cursor is still tolerated as it is today.

delAllDownloaded can then walk the vector from queryAllDownloaded and call delete for each item id. It selects the same rows, those with running status 200, and removes them through the same method in the same order. What changes is that reading finishes and the cursor is closed before the first delete, whereas today deletion happens while the cursor is still open. Its comment mentions the open cursor, so the comment has to change as well.

I considered deleting all of those rows with one statement on the running status. It would be shorter, but it would bypass delete, and it would behave differently for a row without an item id, if such a row can exist. That is a separate decision and has nothing to do with the failed count. Holding all finished tasks in memory for a moment is acceptable, since queryAllDownloaded already does that for the service.

Another route would be to leave loading alone and have update skip FAILED_NUM when the object holds 0. I reject it, because it cannot tell a count that was never loaded from one that was deliberately reset to 0 after a success. It would protect the stored number at the price of making it impossible to clear, and loaded objects would still report 0. Reading the value properly leaves update meaning exactly what it says.

The storage itself needs nothing. FAILED_NUM is already a column, since update writes it, so there is no reason to alter the table or the version. Rows saved earlier come back with whatever count they hold. If a row has NULL there, getInt gives 0 on the platform's SQLite cursor, which is what a loaded task reports now, so no special case is needed. The field most likely is an int like the status fields around it, and getInt fits that.

One consequence for callers deserves a look. If the download code compares mNumFailed with a retry limit, a task restored from the table will now start from its earlier count and may reach that limit sooner. That seems to be the purpose of storing the number at all, but any code that quietly relies on a load resetting it would have to reset it explicitly. I would check the download thread for that before release.

A test should pin the round trip rather than the column list. Insert a task, set mNumFailed to 3, update it, and expect 3 from getTaskInfo; then update the loaded object and expect 3 again. The same value should come back through queryAllLoading for an unfinished task and through queryAllDownloaded for one with status 200. A last case should call delAllDownloaded with tasks of both sorts and check that only the unfinished ones remain, as that method also depends on getValues finding all its columns. The existing test already inserts "app-1" and reads it back, so it is a natural place to extend.

@@ -104,6 +104,16 @@
 			+ COOKIES + " TEXT,"
 			+ END_TIME + " INTEGER , "
 			+ ETAG + " TEXT);";
+
+	/**
+	 * Projection shared by every query. It must name each column that getValues reads. New columns
+	 * go at the end, so cursors handed to callers keep the positions of the existing ones.
+	 */
+	private static final String[] TASK_COLUMNS = { KEY_ID, ITEM_ID, NAME, URL,
+			DESCRIPTION, SIZE, PATH, HITNAME, LOADED_SIZE,
+			CONTENT_TYPE, REFERE, ETAG, COOKIES,
+			ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL,
+			END_TIME, FAILED_NUM };
 			
 	
 	@Override
@@ -222,15 +232,11 @@
 	public DownTaskInfo getTaskInfo(String itemId) {
 		if (database == null)
 			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE, 
-				CONTENT_TYPE, REFERE,ETAG,COOKIES,
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL,END_TIME};
 
 		String _selection = ITEM_ID + "=?";
 		String[] _selectionArgs = { itemId };
 
-		Cursor _cursor = database.query(DB_TABLE, _columns, _selection,
+		Cursor _cursor = database.query(DB_TABLE, TASK_COLUMNS, _selection,
 				_selectionArgs, null, null, END_TIME+" DESC" );
 		DownTaskInfo location = null;
 		if (_cursor != null) {
@@ -270,8 +276,8 @@
 		// Only here is the visibility column set; insert leaves it NULL.
 		_values.put(ISVISIBLE,taskInfo.mIsInvisiable);
 		
-		// The failed count is stored, but getValues does not read it, so objects loaded from the
-		// table keep mNumFailed at 0.
+		// The failed count is written as the object holds it. getValues reads it back, so updating
+		// a loaded object keeps the stored count.
 		_values.put(FAILED_NUM, taskInfo.mNumFailed);
 		_values.put(CONTROL_STATUS, taskInfo.mControlStatus);
 		_values.put(RUNNING_STATUS, taskInfo.mRunningStatus);
@@ -292,151 +298,89 @@
 	public Cursor queryLoading() {
 		if (database == null)
 			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE, 
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL,END_TIME};
 
 		// A row whose running status is NULL does not match "!=" in SQL, so such rows are matched
 		// with IS NULL.
 		String _selection = RUNNING_STATUS + " IS NULL OR " + RUNNING_STATUS + "!=?";
 		String[] _selectionArgs = { String.valueOf(HttpStatus.SC_OK) };
-		Cursor c = database.query(DB_TABLE, _columns, _selection,
+		Cursor c = database.query(DB_TABLE, TASK_COLUMNS, _selection,
 				_selectionArgs, null, null, END_TIME+" DESC");
 		return c;
 	}
 	
 	/**
 	 * Same rows and order as queryLoading, but converted into objects, with the cursor closed
-	 * here. An empty table gives an empty vector, never null.
+	 * before returning. An empty table gives an empty vector, never null.
 	 */
 	public Vector<DownTaskInfo> queryAllLoading()
 	{
+		return readTasks(queryLoading());
+	}
+	
+	/**
+	 * Returns an open cursor, which the caller must close, over rows with running status 200,
+	 * oldest end time first. The literal is quoted, but SQLite still matches it against the
+	 * integer 200 because the column has INTEGER affinity.
+	 */
+	public Cursor queryLoaded() {
+		if (database == null)
+			database = getWritableDatabase();
+
+		String _selection = RUNNING_STATUS + "='"+HttpStatus.SC_OK+"'";
+		String[] _selectionArgs = { String.valueOf(HttpStatus.SC_OK) };
+		Cursor c = database.query(DB_TABLE, TASK_COLUMNS, _selection, null, null,
+				null, END_TIME + " ASC");
+		return c;
+	}
+	
+	/**
+	 * Object form of queryLoaded's rows in the same order; the cursor is closed before returning.
+	 */
+	public Vector<DownTaskInfo> queryAllDownloaded()
+	{
+		return readTasks(queryLoaded());
+	}
+	
+	/**
+	 * Removes every status-200 row one at a time by item id through delete. All rows are loaded
+	 * first, so the reading cursor is already closed when the deleting starts.
+	 */
+	public void delAllDownloaded()
+	{
+		for (DownTaskInfo _task : queryAllDownloaded()) {
+			delete(_task.m_itemid);
+		}
+	}
+
+	/**
+	 * Every row, newest end time first, as an open cursor the caller must close. The distinct flag
+	 * cannot merge rows because KEY_ID differs on each one.
+	 */
+	public Cursor queryAll() {
+		if (database == null)
+			database = getWritableDatabase();
+
+		Cursor c = database.query(true,DB_TABLE, TASK_COLUMNS, null, null,
+				null, null, null, END_TIME + " DESC");
+		return c;
+	}
+
+	/**
+	 * Converts every row of the cursor into an object, in cursor order, and closes the cursor. No
+	 * rows, or a null cursor, give an empty vector.
+	 */
+	private Vector<DownTaskInfo> readTasks(Cursor _cursor) {
 		Vector<DownTaskInfo> ret = new Vector<DownTaskInfo>();
-		
-		if (database == null)
-			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE,
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL ,END_TIME};
-
-		String _selection = RUNNING_STATUS + " IS NULL OR " + RUNNING_STATUS + "!=?";
-		String[] _selectionArgs = { String.valueOf(HttpStatus.SC_OK) };
-		Cursor _cursor = database.query(DB_TABLE, _columns, _selection,
-				_selectionArgs, null, null, END_TIME+" DESC");
-		DownTaskInfo location = null;
 		if (_cursor != null) {
 			boolean _hasData = _cursor.moveToFirst();
-			
+
 			while (_hasData) {
-				location = new DownTaskInfo();
-				location = getValues(location, _cursor);
-				ret.add(location);
+				ret.add(getValues(new DownTaskInfo(), _cursor));
 				_hasData = _cursor.moveToNext();
 			}
 			_cursor.close();
 		}
 		return ret;
-	}
-	
-	/**
-	 * Returns an open cursor, which the caller must close, over rows with running status 200,
-	 * oldest end time first. The literal is quoted, but SQLite still matches it against the
-	 * integer 200 because the column has INTEGER affinity.
-	 */
-	public Cursor queryLoaded() {
-		if (database == null)
-			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE,
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL ,END_TIME};
-
-		String _selection = RUNNING_STATUS + "='"+HttpStatus.SC_OK+"'";
-		String[] _selectionArgs = { String.valueOf(HttpStatus.SC_OK) };
-		Cursor c = database.query(DB_TABLE, _columns, _selection, null, null,
-				null, END_TIME + " ASC");
-		return c;
-	}
-	
-	/**
-	 * Object form of queryLoaded's rows in the same order; the cursor is closed before returning.
-	 */
-	public Vector<DownTaskInfo> queryAllDownloaded()
-	{
-		Vector<DownTaskInfo> ret = new Vector<DownTaskInfo>();
-		
-		if (database == null)
-			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE,
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL ,END_TIME};
-
-		String _selection = RUNNING_STATUS + "='"+HttpStatus.SC_OK+"'";
-		Cursor _cursor = database.query(DB_TABLE, _columns, _selection, null, null,
-				null, END_TIME + " ASC");
-		DownTaskInfo location = null;
-		if (_cursor != null) {
-			boolean _hasData = _cursor.moveToFirst();
-			
-			while (_hasData) {
-				location = new DownTaskInfo();
-				location = getValues(location, _cursor);
-				ret.add(location);
-				_hasData = _cursor.moveToNext();
-			}
-			_cursor.close();
-		}
-		return ret;
-	}
-	
-	/**
-	 * Removes every status-200 row one at a time by item id through delete, while the reading
-	 * cursor is still open. Each full row is loaded only to get its item id.
-	 */
-	public void delAllDownloaded()
-	{
-		if (database == null)
-			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE,
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL ,END_TIME};
-
-		String _selection = RUNNING_STATUS + "='"+HttpStatus.SC_OK+"'";
-		Cursor _cursor = database.query(DB_TABLE, _columns, _selection, null, null,
-				null, END_TIME + " ASC");
-		DownTaskInfo location = null;
-		if (_cursor != null) {
-			boolean _hasData = _cursor.moveToFirst();
-			
-			while (_hasData) {
-				location = new DownTaskInfo();
-				location = getValues(location, _cursor);
-				delete(location.m_itemid);
-				_hasData = _cursor.moveToNext();
-			}
-			_cursor.close();
-		}
-	}
-
-	/**
-	 * Every row, newest end time first, as an open cursor the caller must close. The distinct flag
-	 * cannot merge rows because KEY_ID differs on each one.
-	 */
-	public Cursor queryAll() {
-		if (database == null)
-			database = getWritableDatabase();
-		String[] _columns = { KEY_ID, ITEM_ID, NAME, URL, DESCRIPTION, SIZE,
-				PATH, HITNAME, LOADED_SIZE,
-				CONTENT_TYPE,REFERE,ETAG,COOKIES, 
-				ISVISIBLE, CONTROL_STATUS, RUNNING_STATUS, PKG_NAME, ICON_URL ,END_TIME };
-
-		Cursor c = database.query(true,DB_TABLE, _columns, null, null,
-				null, null, null, END_TIME + " DESC");
-		return c;
 	}
 
 	/**
@@ -464,6 +408,8 @@
 		rsItem.mIsInvisiable = c.isNull(c.getColumnIndex(ISVISIBLE)) || c.getInt(c.getColumnIndex(ISVISIBLE)) != 0;
 		rsItem.mControlStatus = c.getInt(c.getColumnIndex(CONTROL_STATUS));
 		rsItem.mRunningStatus = c.getInt(c.getColumnIndex(RUNNING_STATUS));
+		// A count that was never written is NULL and reads as 0.
+		rsItem.mNumFailed = c.getInt(c.getColumnIndex(FAILED_NUM));
 		rsItem.mPkgName = c.getString(c.getColumnIndex(PKG_NAME));
 		rsItem.mIconUrl = c.getString(c.getColumnIndex(ICON_URL));
 		rsItem.mEndTime = c.getLong(c.getColumnIndex(END_TIME));
